When a music recommendation card fails to bind, the row keeps whatever it held before, so a reused row can show another card's songs under the wrong position. The log does not help either: every failure is reported as a parse failure, even when the data parsed fine and the list or the buttons failed, and nothing says which card it was. A card whose songs cannot be parsed or bound should be hidden. A button failure should leave the songs on screen. Each log entry should name the failing step, the position, the card title and the stack trace.

At present bindData wraps everything in one try: parsing cardBean.item, filling the views and calling createButtonAndAdd. The single catch logs "recommend data 解析失败 $e" and does nothing else. The comment above the method states the consequence openly: views keep whatever they held when it failed. This holder is created and bound by an adapter that passes data[position] and position, so rows are probably recycled in the usual way, and what they held is often a different card.

That makes a parse failure worse than an empty card. A null or empty list sets itemView to GONE, which is the right answer when there are no songs to show. A payload that throws never reaches that check, so a row that was visible stays visible with the previous card's content. Having no usable songs should give the same result whether the list is empty or unreadable, so I set the row to GONE on a parse failure too.

The message is the second problem. It says parsing failed for any exception, including one thrown by adapter.setItems or createButtonAndAdd, after parsing has already succeeded. It prints only the exception's own text, and pos is available but never used in it. Someone reading the log would start with the payload even when the payload is fine. I therefore want three failure points with three messages, each carrying pos, the title and the stack trace.

I considered keeping the one try and only hiding the row in the catch. That is shorter, but it would also hide a correctly bound list when only the buttons fail, and today that list stays on screen. Splitting the steps lets each one have a suitable outcome: parsing and list binding hide the row, while the button step only logs. I also prefer not to clear containerView after a button failure, because the layout may keep other views in that container. Leftover buttons from an earlier bind therefore remain possible in that case, as they are now, and whether createButtonAndAdd clears them first still has to be checked.

Take a row reused at position 3 for a card titled "Morning", whose item is a JSON object where a list is expected, and suppose Gson throws a JsonSyntaxException. Under the present lines the log gets "recommend data 解析失败" followed by the exception text, and the row still shows the earlier card. Under the new lines the log entry starts with "recommend data 解析失败, pos=3, title=Morning", the stack trace follows on the next line, and the row is GONE. If GsonUtils.parseWithType swallows such errors and returns null, which I should check, the existing empty check already hides the row.

For the same position and title, suppose the list is valid but createButtonAndAdd throws a NullPointerException. Today that is logged as a parse failure. Afterwards the entry starts with "recommend button 创建失败, pos=3, title=Morning", and the songs remain visible because the list was bound before that step began.

Hiding a row must not be permanent. The visible branch still sets itemView to VISIBLE for every non-empty list, so the next good card bound to the same holder appears again. If list binding throws after that, the row goes back to GONE and the method returns without attempting the buttons. Exceptions thrown later, when the RecyclerView lays out its children, happen outside bindData and are not covered by any of this. The bindData signature stays as it is, so the calling adapter needs no change.

A test should bind a good card and then a malformed one to the same holder and expect GONE, then bind a good card again and expect VISIBLE. A second test should make the button step throw and expect the row to stay VISIBLE with its adapter set. The comment on bindData and the one at the top of the file also have to describe the new outcomes, since the old promise about views keeping their content no longer holds.

@@ -2,11 +2,13 @@
  * Binds a recommendation card: the card's raw item payload is parsed into a list of
  * CommonCardItemBean, the card's own title fills the header, and the whole list is shown in a
  * horizontal RecyclerView through a CommonMusicSongAdapter. The card's button data then goes to
- * createButtonAndAdd with the holder's container.
+ * createButtonAndAdd with the holder's container. Parsing, list binding and button creation fail
+ * separately, each with its own log message.
  */
 package com.zendemex.health.ui.common.holder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,16 +32,24 @@
     private val containerView: LinearLayout = findView<LinearLayout>(R.id.ll_container)!!
 
     /**
-     * A null or empty list hides the row and returns; any exception during parsing or binding is
-     * caught and logged, so views keep whatever they held when it failed.
+     * A null or empty list hides the row and returns. A payload that cannot be parsed or a list
+     * that cannot be bound is logged and hides the row too, so a reused row does not keep showing
+     * the previous card. A button failure is only logged and the list stays visible.
      */
     fun bindData(cardBean: CommonCardBean<Any>, pos: Int) {
+        val listData = try {
+            GsonUtils.parseWithType(cardBean.item, MusicRecommendListToken().type) as List<CommonCardItemBean>?
+        } catch (e: Exception) {
+            logFailure("recommend data 解析失败", cardBean, pos, e)
+            itemView.visibility = View.GONE
+            return
+        }
+        if (listData.isNullOrEmpty()) {
+            itemView.visibility = View.GONE
+            return
+        }
+
         try {
-            val listData = GsonUtils.parseWithType(cardBean.item, MusicRecommendListToken().type) as List<CommonCardItemBean>?
-            if (listData.isNullOrEmpty()) {
-                itemView.visibility = View.GONE
-                return
-            }
             itemView.visibility = View.VISIBLE
             // Null, empty or the literal "null" clears the header.
             val title = cardBean.title
@@ -57,11 +67,22 @@
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+        } catch (e: Exception) {
+            logFailure("recommend list 绑定失败", cardBean, pos, e)
+            itemView.visibility = View.GONE
+            return
+        }
 
+        try {
             createButtonAndAdd(cardBean.button, containerView)
         } catch (e: Exception) {
-            HealthLog.error("mylog", "recommend data 解析失败 $e")
+            logFailure("recommend button 创建失败", cardBean, pos, e)
         }
+    }
+
+    // Logs the failed step together with the card it belongs to and the full stack trace.
+    private fun logFailure(step: String, cardBean: CommonCardBean<Any>, pos: Int, e: Exception) {
+        HealthLog.error("mylog", "$step, pos=$pos, title=${cardBean.title}\n${Log.getStackTraceString(e)}")
     }
 
     // Gson type token for the card's item list
